A blocked-message log page carries its entries, counts, a two-part cursor and a more-available flag, but offers no way to combine it with the page that follows. Anyone showing a longer log must merge the fields by hand, and easily gets a lost total, repeated entries or endless paging. Let a page be joined with its successor into a new page: entries in order without overlap, a count matching them, and the known total kept when the later page omits it. Paging must end when the cursor is incomplete or does not advance. Decoding stays as it is.

The class describes itself as one page of log entries with counts and a next-page cursor made of a timestamp and an id. That is a paging type, yet it only stores what one response said. Nothing in it explains how two pages relate, although the cursor exists precisely so that a second one can be fetched. I want that knowledge to live beside the fields it concerns.

The difficulty comes from how absent fields are treated. Every field is optional, and the constructor tests a bit of seen0 for each one, substituting an empty list, 0, null or false when the bit is clear. After construction, an omitted total and a total of zero look the same. Likewise, hasMore and the two cursor halves are set independently, so hasMore can be true while half of the cursor is null.

Take seen0 = 41, which sets the bits 1, 8 and 32. The constructor keeps records, nextCursorTs and hasMore, and leaves nextCursorId null with count and total at 0. If hasMore arrives as true, the object says there is more but holds only half of the position to continue from. Code that trusts the flag alone would then ask for a page with an incomplete cursor, and what comes back depends on the server.

So the first thing I need is a single answer to whether another page can be requested. canLoadNextPage requires hasMore and both cursor halves to be non-null. For the seen0 = 41 example it returns false, while the hasMore field itself still reads true. I leave the field alone because it records what was decoded, and equality is documented as covering it.

The second thing is the join itself, withNextPage, which takes the later page and returns a new object. The fields are final, so growing a page in place is not possible, and I would not want it anyway: whoever still holds the first page should keep seeing the first page. The receiver's entries come first, then the later page's, which is the order in which they are fetched.

Overlap needs a decision. If the server repeats a boundary entry, a plain concatenation shows it twice. I skip any later entry that equals one already held, using a hash set built from the earlier list so that the check does not scan the list for every entry. Repeats inside a single page are kept as sent, since collapsing those would second-guess the server rather than undo an overlap. This relies on SmsBlockedLogEntry having value equality, which it probably does but which still has to be checked; without it, identical entries would simply both remain.

For count I considered adding the two counts. That goes wrong in two ways: an overlapping entry is counted twice, and a page whose count was omitted contributes 0. The number of entries actually held has neither problem, so the joined page reports the size of its own list. This reads count as the number of records on the page, which fits its place next to total but is probably worth confirming against the service's description.

For total the later page is the fresher source, so its value wins when it is non-zero. When it is 0, I keep the earlier one, because 0 is also what an omitted total turns into. A genuine zero is indistinguishable here, but in that case the joined page still holds earlier entries, and replacing a known total with 0 would probably mislead more than it helps. Taking the maximum instead would be wrong whenever the log shrinks between requests.

A concrete pair shows the effect. Say the first page has entries A and B, count 2, total 5, cursor 1700 and 11, and hasMore true; the second has B and C, count 2, no total, cursor 1600 and 9, and hasMore true. Today these are two unrelated objects, the second reporting a total of 0. Joined, they give A, B, C with count 3, total 5, cursor 1600 and 9, and hasMore true, so canLoadNextPage is true.

The cursor of the result comes from the later page, because that is where the next request continues. There is one trap: if the later page returns the very cursor that fetched it, the next request would be identical to the last, and a loop driven by hasMore would never finish. The join therefore compares both halves and reports hasMore as false when neither has moved. In the example above, a second page that came back with 1700 and 11 would end paging even with its own flag set to true. A change in only one half counts as progress, since entries sharing a timestamp are told apart by the id.

Building the result means going through the constructor, which expects presence bits before the values. Passing a bare 63 would work, but it would be a second, unexplained copy of a layout that the constructor already spells out as the literals 1, 2, 4, 8, 16 and 32. I prefer to name each bit once, test those names in the constructor and combine them for the fully populated case. The numeric values are unchanged, so a given seen0 selects the same fields as before, and decoded data needs no adjustment.

A separate constructor taking only the six values would also avoid the mask, but it would either repeat the assignments or force the defaulting code into a different shape for little gain. Keeping one construction path is simpler. The bit names stay private, since the mask is a decoding detail, and being compile-time constants they have no initialization-order dependency on the static serializer instance declared just above them.

Joining copies the accumulated list each time, so reading a very long log page by page does repeated work proportional to what is already held. For a log shown to a user that is probably acceptable, and it is the price of leaving both inputs untouched. An empty later page is harmless: the entries stay, the earlier total survives if the later one is 0, and an omitted hasMore ends paging.

Tests should pin down the overlapping example, including count 3 and total 5, and confirm that both source pages keep their own lists. They should also cover a non-zero later total replacing the earlier one, a stalled cursor turning hasMore off, and a cursor where only the id moves leaving it on. The half-cursor page built with seen0 = 41 belongs there as well. Finally, a check of each single presence bit against the constructor guards the field layout, because a slip there would affect decoding as well as the join.

@@ -2,11 +2,15 @@
  * Holds one page of blocked-message log entries as decoded from serialized data, together with
  * counts and a next-page cursor made of a timestamp and an id. Every field is optional: the seen0
  * constructor substitutes a default for each absent field. equals, hashCode and toString cover all
- * six fields.
+ * six fields. A page can also be joined with the page its cursor leads to, which gives a new page
+ * holding the entries of both.
  */
 package com.elronix.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.DispatchMode;
 import unnamed.EmptyItems;
 import unnamed.EqualityUtils;
@@ -21,6 +25,17 @@
 
     public static final SmsBlockedListResponseSerializer Companion =
             new SmsBlockedListResponseSerializer();
+
+    // Presence bits of seen0, one per field in declaration order.
+    private static final int SEEN_RECORDS = 1;
+    private static final int SEEN_COUNT = 2;
+    private static final int SEEN_TOTAL = 4;
+    private static final int SEEN_NEXT_CURSOR_TS = 8;
+    private static final int SEEN_NEXT_CURSOR_ID = 16;
+    private static final int SEEN_HAS_MORE = 32;
+
+    private static final int SEEN_ALL = SEEN_RECORDS | SEEN_COUNT | SEEN_TOTAL
+            | SEEN_NEXT_CURSOR_TS | SEEN_NEXT_CURSOR_ID | SEEN_HAS_MORE;
 
     public final List<SmsBlockedLogEntry> records;
 
@@ -61,38 +76,84 @@
             Long nextCursorId,
             boolean hasMore
     ) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & SEEN_RECORDS) == 0) {
             // EmptyItems.INSTANCE is cast to List, so records is non-null even when it was absent,
             // and hashCode's records.hashCode() call depends on that.
             this.records = (List) EmptyItems.INSTANCE;
         } else {
             this.records = records;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SEEN_COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SEEN_TOTAL) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SEEN_NEXT_CURSOR_TS) == 0) {
             this.nextCursorTs = null;
         } else {
             this.nextCursorTs = nextCursorTs;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SEEN_NEXT_CURSOR_ID) == 0) {
             this.nextCursorId = null;
         } else {
             this.nextCursorId = nextCursorId;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & SEEN_HAS_MORE) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * True when another page can be requested: more entries are reported and both halves of the
+     * cursor are present. hasMore alone does not promise a complete cursor.
+     */
+    public boolean canLoadNextPage() {
+        return this.hasMore && this.nextCursorTs != null && this.nextCursorId != null;
+    }
+
+    /**
+     * Joins this page with the one fetched through its cursor and returns the result as a new
+     * page; neither source page changes. Entries of next that this page already holds are left
+     * out, count is the number of entries in the result, and the cursor is the one of next.
+     */
+    public SmsBlockedListResponse withNextPage(SmsBlockedListResponse next) {
+        List<SmsBlockedLogEntry> joined = joinRecords(this.records, next.records);
+        // An absent total is stored as 0, so a 0 must not replace a total that is already known.
+        int knownTotal = next.total == 0 ? this.total : next.total;
+        // An unchanged cursor would only fetch the same page again, so paging ends there.
+        boolean cursorMoved = !EqualityUtils.areEqual(this.nextCursorTs, next.nextCursorTs)
+                || !EqualityUtils.areEqual(this.nextCursorId, next.nextCursorId);
+        return new SmsBlockedListResponse(
+                SEEN_ALL,
+                joined,
+                joined.size(),
+                knownTotal,
+                next.nextCursorTs,
+                next.nextCursorId,
+                next.hasMore && cursorMoved
+        );
+    }
+
+    /**
+     * Only overlap between the two lists is dropped; repeats inside one list stay as they are.
+     */
+    private static List<SmsBlockedLogEntry> joinRecords(
+            List<SmsBlockedLogEntry> earlier,
+            List<SmsBlockedLogEntry> later
+    ) {
+        Set<SmsBlockedLogEntry> held = new HashSet<>(earlier);
+        List<SmsBlockedLogEntry> joined = new ArrayList<>(earlier);
+        for (SmsBlockedLogEntry entry : later) {
+            if (!held.contains(entry)) joined.add(entry);
+        }
+        return joined;
     }
 
     /**
